Building a row with the full constructor keeps every double column exactly as passed, while the setters keep them rounded by FglDouble.round at two places. The same amounts should hold the same values whichever way the row is built, so totals and comparisons agree.

Each Double setter, such as setUnitario or setVlrPecaCon, clears its flag and stores FglDouble.round(value, 2). The int and long overloads reach that same line, so every value entered through a setter is rounded. The full constructor assigns its eight double parameters straight to the fields, and the comment inside it says so outright. The result is two kinds of instance that behave differently: one built by the constructor can hold more decimals than one filled field by field from a cursor. Code that subtracts or compares amounts, as the caller does with getQtdePaga() minus a remittance quantity, then gets different answers for the same data.

I want to keep the constructor as a run of direct assignments. Routing it through the setters would also round the values, but it would run the null handling for no reason, since primitives can never be null. It would also make the file header wrong, because that header says the full constructor assigns fields directly. So I wrap only the eight double assignments (qtdeEnviada, qtdePaga, unitario, vlrTotalPgJd, vlrOutrosCred, vlrPecaGar, vlrPecaCli and vlrPecaCon) in FglDouble.round(x, 2), the same call the setters make. The int and String assignments stay as they are, and the null flags still keep their default false, because a constructor argument is always a present value.

Two comments become false and need fixing. One is the note above qtdeEnviada, which says the full constructor stores the value unrounded. The other is the comment inside the constructor that says the doubles skip rounding. Nothing else changes. The no-argument constructor and initialize still set every column to its null state, and the caller only uses the no-argument constructor and the setters, so it gets exactly what it gets today.

Take a constructor call with unitario 10.456. Today getUnitario() returns 10.456. Afterwards it returns FglDouble.round(10.456, 2), which is presumably 10.46, the same value setUnitario(10.456) gives. A value that is already at two places, such as 3.5, should come out unchanged. A test should build one row with the constructor and one with the setters from the same inputs and assert that each double getter matches. It should also check that the isXxxNull flags stay false after the constructor.

@@ -44,8 +44,8 @@
     private String produto;
 
     /**
-     * When set through a setter, the value kept here is the result of FglDouble.round with
-     * argument 2, not the raw argument; the full constructor stores it unrounded.
+     * Whether set through a setter or the full constructor, the value kept here is the result of
+     * FglDouble.round with argument 2, not the raw argument.
      */
     @Coluna(nome = "csgajdpc.qtde_enviada", tipo = "double")
     private double qtdeEnviada;
@@ -150,27 +150,27 @@
     public TabCsgajdpc(int filial, int nrosg, String produto, double qtdeEnviada, double qtdePaga, double unitario, String serieProduto, int codTipTroca, String tipoPeca, double vlrTotalPgJd, String geraNfRemessa, int idNfcapa, String comentarioPeca, String codOutrosCred, double vlrOutrosCred, String unidadeJd, double vlrPecaGar, double vlrPecaCli, double vlrPecaCon)
     {
 	// Fields are assigned directly, not through setters. Every null flag keeps its default false,
-	// so all numeric columns read as present, and the double values skip the FglDouble.round step
-	// the setters apply.
+	// so all numeric columns read as present; the double values pass through FglDouble.round with
+	// argument 2, as the setters do.
 	this.filial = filial;
 	this.nrosg = nrosg;
 	this.produto = produto;
-	this.qtdeEnviada = qtdeEnviada;
-	this.qtdePaga = qtdePaga;
-	this.unitario = unitario;
+	this.qtdeEnviada = FglDouble.round(qtdeEnviada, 2);
+	this.qtdePaga = FglDouble.round(qtdePaga, 2);
+	this.unitario = FglDouble.round(unitario, 2);
 	this.serieProduto = serieProduto;
 	this.codTipTroca = codTipTroca;
 	this.tipoPeca = tipoPeca;
-	this.vlrTotalPgJd = vlrTotalPgJd;
+	this.vlrTotalPgJd = FglDouble.round(vlrTotalPgJd, 2);
 	this.geraNfRemessa = geraNfRemessa;
 	this.idNfcapa = idNfcapa;
 	this.comentarioPeca = comentarioPeca;
 	this.codOutrosCred = codOutrosCred;
-	this.vlrOutrosCred = vlrOutrosCred;
+	this.vlrOutrosCred = FglDouble.round(vlrOutrosCred, 2);
 	this.unidadeJd = unidadeJd;
-	this.vlrPecaGar = vlrPecaGar;
-	this.vlrPecaCli = vlrPecaCli;
-	this.vlrPecaCon = vlrPecaCon;
+	this.vlrPecaGar = FglDouble.round(vlrPecaGar, 2);
+	this.vlrPecaCli = FglDouble.round(vlrPecaCli, 2);
+	this.vlrPecaCon = FglDouble.round(vlrPecaCon, 2);
     }
 
     //
